When a typed step in -Dgen.input quits the app, the start command is meant to print the exit status and stop. It only does so if GeneratorScreen.run swallows the refused System.exit. If the refusal gets through, the run ends in a bare SecurityException instead. Any other step that throws gives a stack trace that does not say which step broke. The security manager is also reset to none rather than to what was there before. The run should report an exit cleanly, name a failing step by number and text, and put things back. Input made only of separators should leave the screen as started, and a case should prove it.

The start test does three jobs in one method. It starts the generator screen, runs whatever steps are typed into the gen.input property, then prints and checks what is on screen. The middle job is the part a user drives with their own input, and it is the weakest. It installs a SecurityManager whose checkExit records the status in exit[0] and then throws a SecurityException. It loops over the input split on semicolons and new lines, and after each screen.run(step) it checks whether exit[0] has become non-negative.

That check only works if screen.run catches the exception. Nothing in the loop catches it. If the click or menu handler that calls System.exit lets the SecurityException climb back through screen.run, the for loop is abandoned and the finally block resets the manager. The test then errors with "exit 0". "The app exited with status 0" is never printed, even though that message is exactly what the step was meant to produce.

The runner's behaviour therefore depends on how screen.run treats exceptions, which is probably not something it promises. If run, or the Robolectric looper under it, wraps the exception in another RuntimeException, the outcome is the same stack trace.

Other failures are also hard to read. When the third of several steps throws, the output shows the echoed "> step" lines and then a trace. The user has to match them up by eye. The finally block also calls System.setSecurityManager(null) instead of restoring whatever manager was installed before. That is harmless in most runs, but it is not a clean undo.

I want the step handling in one place with a clear contract, so I am moving it into a private runSteps(String input). It installs the same refusing SecurityManager and walks the same split, skipping blank steps as today. It echoes each step with the same "> " prefix and prints "Opened: ..." and "The app exited with status ..." with the same wording. It returns the exit status, or -1 when every step ran and the app is still up. The test method becomes screen = GeneratorScreen.start() followed by an early return when runSteps reports an exit. The notification, text, screenshot and waveform checks below it stay exactly as they are. Putting the runner in a method also lets a second test drive it with fixed input, independent of the property.

Inside the loop I catch RuntimeException around screen.run rather than SecurityException. That covers both the bare refusal and a wrapped one. The caught exception alone does not decide an exit; exit[0] does, since checkExit always sets it before throwing. If exit[0] is still negative, the exception is a real step failure. I turn it into an AssertionError that says "step N (text) failed:", followed by the exception, and keep it as the cause so the original trace is not lost. N counts only non-blank steps, which matches the echoed lines the user sees. If run already swallows the refusal, the existing check after it still catches the exit, so that path behaves as before.

One alternative is to drop the security manager and let the step call System.exit for real. That would kill the JVM under the test runner, so it is not an option. Another is to have checkExit not throw at all. Then System.exit would return normally into app code that assumes it never returns, and the app would carry on in a state nobody meant. Keeping the throw and catching it where the runner stands is the smallest change that makes the reported exit reliable.

For the undo, I read System.getSecurityManager() before installing ours and set it back in the finally block. Our manager's checkPermission allows everything, so restoring is never refused.

As a worked example, take a step whose handler calls System.exit(0), and suppose screen.run lets the exception through. Today exit[0] becomes 0 and the SecurityException leaves the loop, so the test errors with "exit 0". With runSteps, the catch sees exit[0] equal to 0 and prints any opened entry and then "The app exited with status 0". It returns 0, and the test returns without the screen checks, as the old code meant to. Now take input "a; b", where b throws an IllegalStateException. Today the output is "> a", "> b" and an unlabelled trace. Afterwards the failure reads "step 2 (b) failed: java.lang.IllegalStateException…" with that exception as the cause.

The new case feeds runSteps " ;\n ;;\n". The split on semicolons and new lines gives " ", "", " " once trailing empties are dropped, and every piece is blank. So nothing is echoed, screen.run is never called, and the result must be -1. The test records visibleTexts() before the call and asserts the same list afterwards. It also asserts that "Noise Generator" is still among the texts. That pins down that separators alone do not count as steps and leave the freshly started generator unchanged. I cannot write a case for the exit or the failure path without knowing the exact step syntax screen.run accepts, so those stay covered by the start command itself.

The class comment describes what the start command does, so it gains a sentence on failing and quitting steps. The old inline comment about Quit moves into runSteps next to the code it describes. No assertion is removed or weakened. The screen checks run exactly when they ran before: whenever the steps finish without an exit.

@@ -26,7 +26,8 @@
 
 /**
  * The start command (README): starts the app, runs the steps typed into -Dgen.input (see
- * GeneratorScreen.run), prints the screen's texts and writes target/screenshot.png.
+ * GeneratorScreen.run), prints the screen's texts and writes target/screenshot.png. A step that
+ * throws fails the run naming the step; a step that quits the app ends the run with its status.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,37 +41,18 @@
     }
 
     @Test
+    public void blankStepsLeaveTheGeneratorAsStarted() throws Exception {
+        screen = GeneratorScreen.start();
+        List<String> before = screen.visibleTexts();
+        assertEquals(-1, runSteps(" ;\n ;;\n"));
+        assertEquals(before, screen.visibleTexts());
+        assertTrue(before.toString(), screen.visibleTexts().contains("Noise Generator"));
+    }
+
+    @Test
     public void startShowsGeneratorWithPreviewWaveform() throws Exception {
         screen = GeneratorScreen.start();
-        // A step that ends the app (menu Quit calls System.exit) ends the run with the exit status.
-        final int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            for (String step : System.getProperty("gen.input", "").split("[;\n]")) {
-                if (step.trim().length() > 0) {
-                    System.out.println("> " + step.trim());
-                    screen.run(step);
-                    String opened = screen.opened();
-                    if (opened != null) System.out.println("Opened: " + opened);
-                    if (exit[0] >= 0) {
-                        System.out.println("The app exited with status " + exit[0]);
-                        return;
-                    }
-                }
-            }
-        } finally {
-            System.setSecurityManager(null);
-        }
+        if (runSteps(System.getProperty("gen.input", "")) >= 0) return;
         for (Notification n : shadowOf((NotificationManager) screen.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -102,4 +84,51 @@
         // The frame runs along the view's own left edge, wherever the view sits in its parent.
         assertEquals(Color.LTGRAY, shot.getPixel(at[0], at[1] + audio.getHeight() / 2));
     }
+
+    /**
+     * Runs the steps in input (separated by ';' or new lines) on the screen the way the start
+     * command does, printing each one. Returns the status the app exited with, or -1 if every
+     * step ran and the app is still up. A step that throws fails the test naming that step.
+     */
+    private int runSteps(String input) {
+        // A step that ends the app (menu Quit calls System.exit) ends the run with the exit status.
+        final int[] exit = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            int number = 0;
+            for (String step : input.split("[;\n]")) {
+                if (step.trim().length() == 0) continue;
+                number++;
+                System.out.println("> " + step.trim());
+                try {
+                    screen.run(step);
+                } catch (RuntimeException e) {
+                    // The refused System.exit may come back through run, bare or wrapped.
+                    if (exit[0] < 0) {
+                        throw new AssertionError("step " + number + " (" + step.trim() + ") failed: " + e, e);
+                    }
+                }
+                String opened = screen.opened();
+                if (opened != null) System.out.println("Opened: " + opened);
+                if (exit[0] >= 0) {
+                    System.out.println("The app exited with status " + exit[0]);
+                    return exit[0];
+                }
+            }
+            return -1;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
 }
